The address tests cover the happy paths only: adding an address with an area, picking one in result mode, and confirming a delete. Nothing checks what should *not* happen. Three cases are missing:

- Saving a filled form with no area chosen should keep the form open and store nothing.
- Tapping a row when the list was opened normally should neither pick nor close it.
- Backing out of the delete confirmation should leave the address in place.

The add test also never checks that exactly one address was stored. These paths need coverage so that a regression in validation, mode handling or the dialog is caught.

The test class drives three address flows against the stub server. The first test fills the add form, walks the four-level area picker, saves, and checks the list and the server. The second checks the title. The third covers the full success path in result mode and in normal mode: it posts an address through the API, picks it while watching the RxBus, reopens the list and deletes through the confirm dialog. Every assertion is about something that should happen. Nothing asserts that something is refused or left alone.

That leaves three behaviours the screens plainly have but that nothing pins down.

The save button on the form must refuse to save when no area has been picked. An address without an area code is useless to an order, and the server derives street names from that code. The first test proves the server turns 110101001 into "东华门街道", so a missing code has nothing to derive from.

The list screen has two modes, keyed on the isResultData extra. The third test's own comment says that in normal mode a tap on the delete text asks for confirmation "instead of picking". That implies a plain row tap in normal mode must not post an AddressSelection and must not finish the activity. If the mode check ever broke, the list would quietly finish under the user and send a stray selection to whatever order screen is listening.

The delete dialog has a confirm button, and the third test presses it. Nothing shows that closing the dialog any other way keeps the address on the server.

The add test also stops short. It checks the first list item's name and the first server entry's street name, but never that only one address was created. A double submit from the async save would pass unnoticed. Since each test signs in its own phone number, the server list for 13800000002 should hold exactly one entry after the save. That is a cheap, strict check to add next to the street-name assertion.

For the new cases I want separate tests, not extra steps bolted onto the existing ones. Each gets its own phone number (13800000005, 13800000006, 13800000007), following the convention the first test spells out, so no test sees another's addresses. Folding the negative checks into the existing tests would make a failure in, say, the dismiss path mask the confirm path.

Two of the new tests, and the existing pick test, need an address created through the API before the list opens. Today the pick test builds an AddAddressRequest inline with four setter calls and a blocking onAddAddress. Copying that block twice more would triple the noise. So I'm pulling it into a private static helper beside serverList. The helper takes name, mobile, detail and area code, and blocks on the same create-and-post call. The pick test then calls it with "李四", "13800000003", "体育西路 2 号" and 440106001. Its behaviour is unchanged, and the existing comment about creating the address before the list opens stays with the call.

I'm keeping the area code at 440106001 for the new API-created addresses. The stub server evidently knows that code (the pick test reads "天河区" back from it), whereas an invented code might be rejected and make the setup fail for the wrong reason.

The empty-area test signs in 13800000005 and opens the list. It taps the add title and fills the three boxes in layout order, as the first test does: name, phone, street detail. It deliberately skips the area row and taps save. Since saving is asynchronous, the test can't wait for a finish that should never happen. Instead it idles the main looper for one second, the same tool the picker section uses, then asserts that the form is not finishing. It then reads serverList() and accepts either a null or an empty list, mirroring the deleted-means-null-or-empty rule at the end of the third test.

For that test: today no case exercises the path at all, so a form that saves without an area passes every test. With the new test, the same input would leave isFinishing() true and a non-empty server list, failing both assertions.

The normal-mode tap test signs in 13800000006 and adds "王五" through the helper. It subscribes to AddressSelection on the RxBus before the tap, just as the pick test does, so any stray event is caught. It opens "/user/address" without the extra, waits for the two items (address plus footer), taps the row by its name, and disposes the watch. It then asserts that the captured list is empty and that the activity is not finishing. In result mode the same tap yields one event of type 5 and a finishing activity, as the third test shows. That is exactly the contrast this case pins down.

The dismiss test signs in 13800000007 and adds "赵六". It opens the list normally, waits for two items and taps the delete text. Instead of clicking tv_confirm, it calls dismiss() on ShadowDialog.getLatestDialog(), which returns a plain Dialog. That avoids guessing the id of a cancel button in the shared mvvm module. After a one-second idle, it asserts that the server still holds one address, named "赵六", and that the view model still has two items. Dismissing is the broadest form of backing out (back key, outside touch), so it covers more than a cancel button would.

Edge cases are mostly about timing. A negative assertion after a fixed idle can only catch work that finishes within the idle. But the idle matches what the class already trusts for the picker's delayed start. The server-side read in each negative test checks the end state independently of the screen, so a late save or delete would still usually show up.

No new imports are needed. Dialog's dismiss is reached through the already-imported ShadowDialog, and Duration, Looper and shadowOf are already imported.

Finally, the header comment lists the tests one by one, so it would become false once the new cases exist. I'm rewriting it to mention the single-entry check in the add test, the helper-created addresses, and the three refusal cases, keeping its prose style.

@@ -1,11 +1,13 @@
 /*
  * Tests the address pages against the stub server, each test signing in its own phone number. One
  * test fills the add form, checks its boxes do not overlap, picks an area through the four-level
- * picker, saves, and then finds the address in the list and on the server. Another checks the list
- * page's title. A third adds an address through the API, picks it from the list opened in result
- * mode, watches the pick arrive on the RxBus, then reopens the list in normal mode and deletes the
- * address through the confirm dialog. Server state is read back directly through the API client
- * rather than from the screens.
+ * picker, saves, and then finds the address, exactly once, in the list and on the server. Another
+ * checks the list page's title. A third adds an address through the API, picks it from the list
+ * opened in result mode, watches the pick arrive on the RxBus, then reopens the list in normal mode
+ * and deletes the address through the confirm dialog. The remaining tests check what must not
+ * happen: a form saved without an area stays open and stores nothing, a row tapped in normal mode
+ * neither picks nor closes the list, and a delete confirmation that is dismissed keeps the
+ * address. Server state is read back directly through the API client rather than from the screens.
  */
 package com.alvino.user;
 
@@ -64,6 +66,19 @@
      */
     private static AddressResponse serverList() {
         return ApiClient.getInstance().create(AddressApiService.class).getAddressList().blockingFirst().getResult();
+    }
+
+    /**
+     * Blocks on creating one address for the signed-in user, so a list opened afterwards loads it
+     * from the server.
+     */
+    private static void addThroughApi(String name, String mobile, String detail, long areaCode) {
+        AddAddressRequest request = new AddAddressRequest();
+        request.setName(name);
+        request.setMobile(mobile);
+        request.setDetail(detail);
+        request.setAreaCode(areaCode);
+        ApiClient.getInstance().create(AddressApiService.class).onAddAddress(request).blockingFirst();
     }
 
     @Test
@@ -143,6 +158,33 @@
         assertEquals("张三", listBinding.getViewModel().addressItems.get(0).name.get());
         // The server derived the street name from the area code the picker returned.
         assertEquals("东华门街道", serverList().getList().get(0).getStreetName());
+        // One save makes exactly one address on the server.
+        assertEquals(1, serverList().getList().size());
+    }
+
+    @Test
+    public void savingWithoutAnAreaKeepsTheFormOpen() {
+        AppTestSupport.signIn("13800000005");
+        ARouter.getInstance().build("/user/address").navigation();
+        AddressActivity list = Screens.next(AddressActivity.class);
+        Screens.binding(list);
+        ScreenPrinter.tap(list.getWindow().getDecorView(), list.getString(R.string.user_address_add_title));
+
+        AddressUpdateActivity edit = Screens.next(AddressUpdateActivity.class);
+        Screens.binding(edit);
+        View form = edit.getWindow().getDecorView();
+        List<EditText> boxes = Screens.all(form, EditText.class);
+        // Every box is filled, in layout order, but the area row is never opened.
+        boxes.get(0).setText("王五");
+        boxes.get(1).setText("13800000005");
+        boxes.get(2).setText("南京路 5 号");
+        ScreenPrinter.tap(form, edit.getString(R.string.user_common_save));
+        // Nothing should finish, so the test gives the save the same second the picker is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        // Either a null or an empty server list counts as nothing saved.
+        AddressResponse saved = serverList();
+        assertTrue(saved.getList() == null || saved.getList().isEmpty());
     }
 
     @Test
@@ -156,15 +198,30 @@
     }
 
     @Test
+    public void tappingARowInNormalModeDoesNotPick() {
+        AppTestSupport.signIn("13800000006");
+        addThroughApi("王五", "13800000006", "南京路 6 号", 440106001L);
+        List<AddressSelection> picked = new ArrayList<>();
+        // Subscribed before the tap so a stray selection event would be caught.
+        Disposable watch = RxBus.getDefault().toObservable(AddressSelection.class).subscribe(picked::add);
+
+        // Opened without isResultData, so the list is only for managing addresses.
+        ARouter.getInstance().build("/user/address").navigation();
+        AddressActivity list = Screens.next(AddressActivity.class);
+        UserAddressViewModel addresses = ((UserAddressBinding) Screens.binding(list)).getViewModel();
+        // Two items are the address and the list footer.
+        AppTestSupport.waitFor(() -> addresses.addressItems.size() == 2);
+        ScreenPrinter.tap(list.getWindow().getDecorView(), "王五");
+        watch.dispose();
+        assertTrue(picked.isEmpty());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void pickAnAddressForAnOrderThenDeleteIt() {
         AppTestSupport.signIn("13800000003");
-        AddAddressRequest request = new AddAddressRequest();
-        request.setName("李四");
-        request.setMobile("13800000003");
-        request.setDetail("体育西路 2 号");
-        request.setAreaCode(440106001L);
         // Created through the API before the list opens, so the list loads it from the server.
-        ApiClient.getInstance().create(AddressApiService.class).onAddAddress(request).blockingFirst();
+        addThroughApi("李四", "13800000003", "体育西路 2 号", 440106001L);
         List<AddressSelection> picked = new ArrayList<>();
         // Subscribed before the tap so the selection event sent on the bus is caught.
         Disposable watch = RxBus.getDefault().toObservable(AddressSelection.class).subscribe(picked::add);
@@ -194,4 +251,25 @@
         // Either a null or an empty server list counts as deleted.
         AppTestSupport.waitFor(() -> serverList().getList() == null || serverList().getList().isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        AppTestSupport.signIn("13800000007");
+        addThroughApi("赵六", "13800000007", "中山路 7 号", 440106001L);
+
+        ARouter.getInstance().build("/user/address").navigation();
+        AddressActivity list = Screens.next(AddressActivity.class);
+        UserAddressViewModel addresses = ((UserAddressBinding) Screens.binding(list)).getViewModel();
+        AppTestSupport.waitFor(() -> addresses.addressItems.size() == 2);
+        ScreenPrinter.tap(list.getWindow().getDecorView(), list.getString(R.string.user_common_delete));
+        // Closed the way a back press or an outside touch would, without pressing confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing should be deleted, so the test gives any late request one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AddressResponse kept = serverList();
+        assertEquals(1, kept.getList().size());
+        assertEquals("赵六", kept.getList().get(0).getName());
+        // The list still shows the address and the footer.
+        assertEquals(2, addresses.addressItems.size());
+    }
 }
